Lunar forecasts are deduplicated per player only, not per view. When one player has several pocket views, the tracks overwrite each other's "last sent" record. If two views show the same forecast, only the first is ever delivered, so the second pocket never gets its lunar event. If two sources have different forecasts, each update resends both, because the stored baseline keeps flipping between them.

Each pocket/source pair a player watches should be compared against its own last-sent forecast. Disconnecting should still clear everything for that player.

Right now `send` reads the source level's forecast through the reflected `forecastOf` call and turns it into a tag with `save`. It then compares that tag with `LAST_SENT.get(player.getUUID())` and returns early when they are equal. The payload it builds, however, carries three things: `pocketDim`, `source.dimension().location()` and the tag. The dedup baseline ignores two of the three fields that identify what the client receives. The tracking code calls `send(player, track.pocket.location(), sy)` for a track, so a player with more than one track probably passes through here several times per update with different pocket and source pairs. All of those calls share a single map slot.

That causes two concrete failures. First, take a player with pocket A and pocket B that both mirror the overworld. Both calls save the same tag. The call for A stores it and sends it. The call for B finds an equal tag under the same UUID and returns without sending. The client never receives a forecast paired with pocket B, so that pocket shows no lunar event for as long as the forecast stays the same.

Second, take pocket A on the overworld and pocket B on another source whose forecast differs. Call A stores tag X and sends it. Call B sees X, not its own tag Y, so it stores Y and sends it. On the next update call A sees Y and sends again. Every update sends both packets, which defeats the purpose of the cache.

The fix is to key the baseline by player first and then by the pocket/source pair. I considered two alternatives. Folding the pair into the tag comparison would mean mutating or wrapping the tag, which is clumsy. A flat key combining UUID, pocket and source would make `forget(UUID)` scan the whole map. A nested `Map<UUID, Map<...>>` keeps `forget` a single `remove`, so the disconnect path in the server view code keeps working unchanged and drops every view of that player at once. For the inner key I use a small private record of the two `ResourceLocation`s. That gives correct equality without string concatenation, and since it is private nothing outside the class depends on it.

The order inside `send` stays as it is. A null tag still returns before anything is stored. An empty Optional still returns before the map is touched. The copy is still stored before `PacketDistributor.sendToPlayer`, so a throw from the send is caught and logged at debug level as before. I compute the source location once and reuse it for both the key and the payload, so the payload contents are identical to today.

Callers notice only the intended difference. Each view now gets its first forecast, and unchanged forecasts are no longer resent when a player has mixed sources. The signatures of `send` and `forget` stay the same, and the payload format does not change. The class header comment and the `send` doc describe the per-player keying, so they need updating to describe the pair-level baseline.

A test should pin down three cases. Two pockets with the same source and the same tag must each produce one packet. Two pockets with different tags, sent alternately with no changes, must produce exactly two packets in total. After `forget`, both views must send again.

@@ -1,8 +1,9 @@
 /*
  * Reflective lookups are resolved once, on the first send, and the result is cached. Each send
  * then reads the source level's forecast, saves it to a tag and pushes it to the player only if it
- * differs from the last tag sent to that player. The per-player map is keyed by UUID, and forget
- * drops an entry so the next send goes out even when unchanged.
+ * differs from the last tag sent to that player for the same pocket and source dimension. The map
+ * is keyed by UUID, then by that dimension pair, and forget drops all of a player's entries so the
+ * next send of each view goes out even when unchanged.
  */
 package com.fenrimex.planariumview.server;
 
@@ -41,7 +42,15 @@
     private static SafeReflect.Call forecastOf;
     private static SafeReflect.Call save;
 
-    private static final Map<UUID, CompoundTag> LAST_SENT = new HashMap<>();
+    /**
+     * Last tag sent per player, then per pocket and source dimension pair, so each view a player
+     * holds is compared against its own baseline.
+     */
+    private static final Map<UUID, Map<ViewKey, CompoundTag>> LAST_SENT = new HashMap<>();
+
+    /** One relayed view: the pocket dimension shown and the source dimension read. */
+    private record ViewKey(ResourceLocation pocket, ResourceLocation source) {
+    }
 
     private LunarServer() {
     }
@@ -66,7 +75,10 @@
         return present;
     }
 
-    /** Sends the source level's forecast; a no-op when EC2 is absent or nothing changed since last time. */
+    /**
+     * Sends the source level's forecast; a no-op when EC2 is absent or nothing changed since the
+     * last send for this player, pocket and source.
+     */
     public static void send(ServerPlayer player, ResourceLocation pocketDim, ServerLevel source) {
         if (!present()) return;
         try {
@@ -75,12 +87,16 @@
             Optional<?> forecast = (Optional<?>) forecastOf.invoke(null, source);
             if (forecast.isEmpty()) return;
             CompoundTag tag = (CompoundTag) save.invoke(forecast.get());
-            if (tag == null || tag.equals(LAST_SENT.get(player.getUUID()))) return;
+            if (tag == null) return;
+            ResourceLocation sourceDim = source.dimension().location();
+            ViewKey key = new ViewKey(pocketDim, sourceDim);
+            Map<ViewKey, CompoundTag> sent = LAST_SENT.computeIfAbsent(player.getUUID(), id -> new HashMap<>());
+            if (tag.equals(sent.get(key))) return;
             // A copy is stored so later changes to the sent tag cannot alter the comparison
             // baseline.
-            LAST_SENT.put(player.getUUID(), tag.copy());
+            sent.put(key, tag.copy());
             PacketDistributor.sendToPlayer(player,
-                    new LunarPayload(pocketDim, source.dimension().location(), tag));
+                    new LunarPayload(pocketDim, sourceDim, tag));
         } catch (Throwable t) {
             // Any failure is logged at debug level and the send is skipped, so callers never see
             // an exception.
